When an invitation goes through, the screen that opened the friend picker only learns that it succeeded. It cannot tell which group was involved, who was invited, or whether those people still have to accept. Successful invitations should hand back the group id, the invited accounts and whether confirmation is required, so the opener can update itself. The existing result code must stay the same.

On success the activity calls setResult(RESULT) and finishes. That one-argument form carries only the number 2000, so whoever receives the result gets a null data Intent. The call sits after the branch that shows invite_wating_replay, so a forced invitation and one that waits for an answer look identical from outside. The facts that would separate them are at hand at that very point, in members and isNeedConfirm, and are simply dropped.

The two-argument setResult is the natural fix, with the same code and an Intent holding three extras. For the group id I reuse GROUP_ID_KEY, since it already names that value on the way in, and its comment has to say that it now travels both ways. The accounts and the confirmation flag need public keys of their own. A second result code for the waiting case would separate the modes but would still say nothing about who was invited, and it would break any receiver that compares against RESULT.

For the accounts I take the members array handed to the completion callback, not the adapter's selection. The selection map is probably being emptied while display names are pushed after a forced invitation, so reading it here would be fragile. If the SDK ever passes null for members, the extra simply reads back as null, which a receiver should take as "unknown" and not as "nobody". For the group id I send globalGroupId, so the opener gets back exactly the value it supplied.

Take a forced invitation of accounts "a" and "b" into group "g1". At present the receiver sees code 2000 and null data. With the extras it sees code 2000, "g1", an array of "a" and "b", and false for the confirmation flag. If the same two people are invited with confirmation, the present outcome is again 2000 and null, while the new one differs in the flag being true. That difference matters: with true, the accounts are only invited and should not be counted as members yet.

The activity is started both from the group info screen and from the group creation helper, and they pass the group id under GROUP_ID_KEY, whose name and value do not move. A receiver that looks only at the result code behaves as before; the one thing it could notice is that data is no longer null on success. An opener that starts the activity without asking for a result is unaffected. A test should complete the invitation callback with code 200 once per mode and check the result code, the group id, the accounts and the flag. It should also check that a failing code leaves no RESULT behind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,13 +97,21 @@
 	 */
 	private final String LOG_TAG = GroupInviteJoinActivity.class.getName();
 	/**
-	 * Intent传入参数，群组编号
+	 * Intent传入参数，群组编号；邀请成功后也通过结果Intent返回
 	 */
 	public static final String GROUP_ID_KEY = "GROUP_ID_KEY";
 	/**
-	 * 邀请结果值
+	 * 邀请结果值，结果Intent中带有群组编号、被邀请成员账号以及是否需要对方同意
 	 */
 	public static final int RESULT = 2000;
+	/**
+	 * 结果Intent返回参数，被邀请成员的账号(String[])
+	 */
+	public static final String INVITED_MEMBERS_KEY = "INVITED_MEMBERS_KEY";
+	/**
+	 * 结果Intent返回参数，是否需要对方同意(boolean)，为true时成员尚未加入群组
+	 */
+	public static final String NEED_CONFIRM_KEY = "NEED_CONFIRM_KEY";
 	/**
 	 * 群组编号
 	 */
@@ -313,7 +322,18 @@
 										ToastUtil
 												.showMessage(R.string.invite_wating_replay);
 									}
-									GroupInviteJoinActivity.this.setResult(RESULT);
+									// The opener gets the group id it passed in, the
+									// accounts reported to this callback, and whether
+									// they still have to accept the invitation.
+									Intent resultData = new Intent();
+									resultData.putExtra(GROUP_ID_KEY,
+											globalGroupId);
+									resultData.putExtra(INVITED_MEMBERS_KEY,
+											members);
+									resultData.putExtra(NEED_CONFIRM_KEY,
+											isNeedConfirm);
+									GroupInviteJoinActivity.this.setResult(RESULT,
+											resultData);
 									GroupInviteJoinActivity.this.finish();
 									AnimTools
 											.exitToRight(GroupInviteJoinActivity.this);
